Adding tracks to an existing playlist freezes the screen. Looking for tracks the playlist already holds, and then writing to it, both happen on the main thread, once per track for the lookup, so a large selection can stall the app. Creating a new playlist already works in the background with a progress dialog, and adding to an existing one should behave the same way. Leaving the app or rotating while it runs must not crash it or hide the result message. If the add fails after the user has confirmed repeated tracks, the screen should stay open for another try.

Pressing apply calls addToExistingPlaylist straight from onOptionsItemSelected. That method loops over mTrackIds and calls DatabaseUtils.customPlaylistContainsTrack for each one, then calls DatabaseUtils.addMultipleToExistingPlaylist, all before the menu callback returns. With 300 selected tracks and none of them in the playlist, that is 300 lookups followed by a write, and the interface can draw nothing until the last one ends.

The confirmation route has the same fault. Once the user accepts repeated tracks, the OK listener calls addTracksToPlaylistAndCloseFragment, which also writes synchronously. Moving only the menu route would still leave a stall right after the user presses the button, so both routes have to change. LibraryTracksViewListFragment passes a whole array of checked ids to newInstance, so long selections are an ordinary case here.

The file already has a pattern for this: the new-playlist route uses Single with the io scheduler, observes on the Android main thread, and uses showProgressDialog and dismissProgressDialog. I reuse it rather than bring in a thread or an executor. The user then sees the same waiting state whichever kind of playlist is chosen, and no new import is needed.

I put the lookup and the write into one background step instead of two chained ones. Two steps would mean either hiding and showing the progress dialog between them or carrying it across two callbacks. One step has three possible endings: the tracks were added, a repeat was found and nothing was written, or the database call failed. A small private enum states these plainly, where a boolean could not.

The two routes then differ only in whether repeats are acceptable, so one method with a flag serves both. The menu passes false and the confirmation passes true. With true the lookup loop does not run at all, which matches the confirmed route today, since it goes directly to the write.

Take track ids 4, 7 and 9 and a playlist that already holds 7. Today the main thread checks 4, finds 7, and shows the confirmation without writing; after OK it writes all three and shows the plural message. Under the new lines the checks on 4 and 7 happen on an io thread, the result comes back as already containing, the progress dialog goes away and the same confirmation appears. After OK the progress dialog returns, all three are written in the background, and the plural message is shown before the screen closes.

Failures need care because the two routes disagree today. A RemoteException or OperationApplicationException on the menu route is logged and toasted and the screen stays open, with a comment saying the user can retry. The same exception after a confirmation is toasted too, but closeFragment runs regardless, so the selection is lost. Once both share one result handler there is no reason to keep that difference, and staying open is the more useful of the two.

I catch those two exception types inside the background method and turn them into the failed result, instead of using an error consumer on the subscription. An error consumer would receive every Throwable, so a programming mistake would become a polite toast. It would also hand Logger.e a wider type than it gets now, and I would have to check that it accepts one. Catching in place keeps the logging call exactly as it is.

Going asynchronous brings a lifecycle problem that the synchronous code never has. The result can arrive after the user has gone to the home screen and the fragment state has been saved. Dismissing the progress dialog, showing the confirmation and popping the back stack are all fragment transactions, and these throw once state is saved. The message is safe to show at any time, but the fragment work has to wait.

So when isStateSaved is true I keep that work in a Runnable field and run it from onStart, where the fragment manager accepts transactions again. The field is cleared before the work runs, so it happens once. Committing with state loss allowed is the other choice, but popBackStack has no such variant, and a lost confirmation dialog would leave the user with no answer at all.

Rotation is a different case, because the old fragment instance is detached for good. The current code calls getString for its messages, which needs an attached fragment. I pass resource ids to ToastUtils.makeToast instead, so the outcome is still announced, and then stop if isAdded is false. The recreated screen stays open in that case. If the lookup had found a repeat, nothing was written, so pressing apply again simply asks again.

Message choice has to survive the move. The menu route picks the singular success text when the length is exactly 1 and the plural otherwise, and both routes use the plural failure text only above 1. I keep those comparisons as they stand, so one id gives the singular text and three give the plural in both outcomes. The null check on mTrackIds from the confirmation route now covers the menu route as well and just closes the screen.

The progress dialog sits over the apply item while the work runs, which should keep a second press from starting the same add twice. Whether it can be cancelled with the back button still has to be checked, though the new-playlist route depends on the same behaviour. The comment at the top of the class also needs correcting, since it says that only a new playlist is written on an io thread and that every path ends in closeFragment.

Tests should pin down that neither the lookup nor the write runs on the main thread, that a repeat leads to the confirmation with nothing written, and that confirming writes every id. Two more cases matter: a failure after confirming leaves the fragment in place, and a result delivered between stop and start closes the screen only when it starts again. Swapping the Rx schedulers for controllable ones probably makes the last case easy to arrange.

@@ -2,9 +2,9 @@
  * Lets the user add one or more tracks to a custom playlist, either an existing one or a new one.
  * A CursorLoader fills a single-choice list with custom playlists that are not excluded, sorted by
  * name, and row 0 starts the "new playlist" name dialog. The apply menu item adds the tracks to
- * the checked playlist and asks for confirmation first if any track is already in it. A new
- * playlist is written on an io thread behind a progress dialog. Both dialogs get their button
- * listeners through initDialogFragments, keyed by dialog id. Every path ends in closeFragment,
+ * the checked playlist and asks for confirmation first if any track is already in it. That check
+ * and all writes run on an io thread behind a progress dialog. Both dialogs get their button
+ * listeners through initDialogFragments, keyed by dialog id. A successful add ends in closeFragment,
  * which finishes the activity when opened from a preview and otherwise pops the back stack.
  */
 package biz.valnonix.mdplayer.ui.screens.library;
@@ -87,6 +87,12 @@
      * Tracks to add; read from the arguments, which override any saved copy.
      */
     private long[] mTrackIds;
+    /**
+     * Fragment work of a result that arrived after the state was saved; run in onStart.
+     */
+    private Runnable mPendingUiWork;
+
+    private enum AddResult { ADDED, ALREADY_CONTAINS, FAILED }
 
     public static AddToPlayListFragment newInstanceFromPreview(long trackId) {
         AddToPlayListFragment fragment = AddToPlayListFragment.newInstance(trackId);
@@ -183,6 +189,17 @@
         activity.setUpIndicatorEnabled(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on.
+        if (mPendingUiWork != null) {
+            final Runnable work = mPendingUiWork;
+            mPendingUiWork = null;
+            work.run();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -200,13 +217,16 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void addToExistingPlaylist(long trackListId) throws RemoteException, OperationApplicationException {
-        // Stops at the first track already in the playlist and shows a confirmation instead of
-        // adding anything. The playlist id travels in the dialog's arguments so its OK handler can
-        // read it back. If the user confirms, every track is added, including ones already
-        // present.
-        for (int i = 0; i < mTrackIds.length; i++) {
-            if (DatabaseUtils.customPlaylistContainsTrack(trackListId, mTrackIds[i])) {
+    private void finishAddingToExistingPlaylist(long trackListId, AddResult result) {
+        dismissProgressDialog();
+        switch (result) {
+            case ADDED:
+                closeFragment();
+                break;
+            case ALREADY_CONTAINS:
+                // Nothing has been added yet. The playlist id travels in the dialog's arguments so
+                // its OK handler can read it back. If the user confirms, every track is added,
+                // including ones already present.
                 AlertDialog dialog = AlertDialog.newInstance(
                         R.string.add_to_playlist_title,
                         getString(R.string.playlist_already_contains_tracks));
@@ -217,19 +237,28 @@
                 dialog.setArguments(bundle);
                 dialog.setId(DialogIdEnum.AddToExistingPlaylistDialog);
                 initDialogFragments(dialog);
-                return;
-            }
-        }
-
-        // Reached only when no track is in the playlist yet; database errors propagate to
-        // onOptionsItemSelected.
-        DatabaseUtils.addMultipleToExistingPlaylist(trackListId, mTrackIds);
-        if (mTrackIds.length == 1) {
-            ToastUtils.makeToast(getString(R.string.added_to_playlist));
-        } else {
-            ToastUtils.makeToast(getString(R.string.added_to_playlist_multiple));
-        }
-        closeFragment();
+                break;
+            default:
+                // After a failure the fragment stays open so the user can retry.
+                break;
+        }
+    }
+
+    private AddResult writeToExistingPlaylist(long trackListId, boolean allowRepeats) {
+        try {
+            // Stops at the first track already in the playlist, before anything is added, unless
+            // the user has agreed to repeats.
+            for (int i = 0; !allowRepeats && i < mTrackIds.length; i++) {
+                if (DatabaseUtils.customPlaylistContainsTrack(trackListId, mTrackIds[i])) {
+                    return AddResult.ALREADY_CONTAINS;
+                }
+            }
+            DatabaseUtils.addMultipleToExistingPlaylist(trackListId, mTrackIds);
+            return AddResult.ADDED;
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger.e(TAG, e);
+            return AddResult.FAILED;
+        }
     }
 
     private void addToNewPlaylist() {
@@ -325,17 +354,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply) {
-            try {
-                // The adapter's item id for the checked row is used as the playlist id.
-                addToExistingPlaylist(mContentView.getAdapter().getItemId(mAdapter.getCheckedItemPosition()));
-            } catch (RemoteException | OperationApplicationException e) {
-                Logger.e(TAG, e);
-                // Any failure is only logged and toasted, and the fragment stays open so the user
-                // can retry.
-                ToastUtils.makeToast(mTrackIds.length > 1
-                        ? getString(R.string.failed_add_tracks_to_playlist)
-                        : getString(R.string.failed_add_track_to_playlist));
-            }
+            // The adapter's item id for the checked row is used as the playlist id.
+            addToExistingPlaylist(mContentView.getAdapter().getItemId(mAdapter.getCheckedItemPosition()), false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -449,7 +469,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Confirming adds every track, including those already in the playlist.
-                addTracksToPlaylistAndCloseFragment(trackListId);
+                addToExistingPlaylist(trackListId, true);
             }
         });
 
@@ -486,38 +506,43 @@
         mProgressDialog.dismiss();
     }
 
-    private void addTracksToPlaylistAndCloseFragment(long playlistId) {
+    private void addToExistingPlaylist(long playlistId, boolean allowRepeats) {
         // Without track ids there is nothing to add, so the screen just closes.
         if (mTrackIds == null) {
             closeFragment();
             return;
         }
 
-        boolean success = true;
-        try {
-            DatabaseUtils.addMultipleToExistingPlaylist(playlistId, mTrackIds);
-        } catch (RemoteException | OperationApplicationException e) {
-            Logger.e(TAG, e);
-            success = false;
-        }
-
-        // getString needs an attached fragment, so a detached fragment skips the toast and the
-        // close.
-        if (getActivity() == null) {
-            return;
-        }
-        final String toastText;
-        if (success) {
-            // Singular or plural text by count; for example three ids pick the "multiple" string.
-            toastText = mTrackIds.length > 1
-                    ? getString(R.string.added_to_playlist_multiple)
-                    : getString(R.string.added_to_playlist);
+        showProgressDialog();
+        // The lookup and the write run on an io thread and the result is delivered on the main
+        // thread, as for a new playlist.
+        Single.fromCallable(() -> writeToExistingPlaylist(playlistId, allowRepeats))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onAddingToExistingPlaylistFinished(playlistId, result));
+    }
+
+    private void onAddingToExistingPlaylistFinished(long playlistId, AddResult result) {
+        // Toasts use resource ids, so the user sees the outcome even if the fragment was detached
+        // during the write.
+        if (result == AddResult.ADDED) {
+            ToastUtils.makeToast(mTrackIds.length == 1
+                    ? R.string.added_to_playlist
+                    : R.string.added_to_playlist_multiple);
+        } else if (result == AddResult.FAILED) {
+            ToastUtils.makeToast(mTrackIds.length > 1
+                    ? R.string.failed_add_tracks_to_playlist
+                    : R.string.failed_add_track_to_playlist);
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Fragment transactions would throw now, so they wait for onStart.
+            mPendingUiWork = () -> finishAddingToExistingPlaylist(playlistId, result);
         } else {
-            toastText = mTrackIds.length > 1
-                    ? getString(R.string.failed_add_tracks_to_playlist)
-                    : getString(R.string.failed_add_track_to_playlist);
-        }
-        ToastUtils.makeToast(toastText);
-        closeFragment();
+            finishAddingToExistingPlaylist(playlistId, result);
+        }
     }
 }
